Searches built on this matcher cannot be limited to whole words. Looking for "cat" also stops inside "concat" or "category", in plain, wildcard and regular-expression searches alike. The search features that use this class need a "match whole words only" option.

When the option is on, a match should only count if the characters on both sides of it are not word characters (letters, digits or underscore). The ends of the searched range count as boundaries. The option must be off by default so that every current search behaves exactly as it does now.

Today the class has three search engines, and none of them looks at what surrounds a match. `findFirstMatch` is the literal scan. It returns as soon as the pattern characters line up, whatever sits at `txt[a - 1]` or `txt[t]`. The wildcard matcher `findSubstringMatch(char[], int, int, int)` behaves the same way: the moment `p == patternLength` in prefix or substring mode, it returns `new MatchResult(a, t - a)`. The regular-expression branches in `matchMode` and in the public `findSubstringMatch(char[], int, int)` take the first `find()`, `lookingAt()` or `matches()` result. The search dialogs that sit on top of this class set `setPatternMatch`, `setRegExpMatch` and `setBreakOnNewline`. They have no way to say "whole words only".

I want the option to live in this class, next to `breakOnNewline`, as a boolean field that defaults to false, with `isWholeWord` and `setWholeWord` accessors. A caller could instead filter results afterwards by looking at the neighbours of a returned `MatchResult`. That fails in two ways. The caller would have to restart the search after every rejected hit. Worse, it cannot recover the case where the wildcard matcher stopped too early: "a*" in substring mode returns at the first character because '*' may match nothing, and only the matcher knows it could have let the star run on.

A single definition of "word character" should serve all three engines: `Character.isLetterOrDigit(c) || c == '_'`. A match is whole-word bounded when two things hold. The character just before it is either outside the range (from equals start) or not a word character. The character just after it is either at or past end, or not a word character. I treat the range limits as boundaries on purpose. The javadoc of the public methods says start and end exist to avoid array copies such as substrings, so a search over a range should behave as if the range were the whole text. The regex branches already build a `new String(txt, start, end - start)` and so already see the range edges as text edges. A small helper, `isWordBounded(txt, start, end, from, to)`, returns true immediately when the option is off. That keeps every existing call path identical by default.

In the literal scan the check goes into the condition that decides a completed comparison: `p >= patternLength && isWordBounded(txt, start, end, a, t)`. If the check fails, the outer loop simply moves on to the next `a`. There is one deliberate exception. The empty pattern returns `start, 0` before the loop runs, and I leave it that way. A zero-length "word" makes no sense, and I don't want the empty-pattern behaviour to depend on the option. The method comment will say so.

The wildcard matcher needs more care. Its `p == patternLength` block has two accepting paths. When `t == end`, the end side is automatically a boundary, so only the start side can fail. If it does, extending a star cannot help, and breaking to the next start position is right. When `t < end` outside exact mode, a failed check has a remedy whenever a star has been seen. The rule is the same one exact mode already uses: set `p = starPattern`, `t = ++starText`, and continue, as long as `breakOnNewline` does not forbid taking a '\n'. Because `starText` never exceeds `t`, and `t < end` in that branch, `txt[starText]` is always in bounds. Without a star, or when the newline rule stops the extension, the code falls through to the existing `break` and the next start position is tried. The comment there stays true.

Exact mode I leave alone apart from wrapping its `t == end` return in the check. Exact and prefix modes break out after the first start position, so `a == start`. With `t == end` both sides are range limits, so the check always passes, and exact matching is unchanged with the option on. The exact-mode branch that accepts a trailing star short of the end is not touched either.

Here is an example under the present code. The pattern "cat" with wildcards off, searched by `substringMatch` in "concat cat", gives 3. With whole words on, the scan still finds "cat" at 3, but `txt[2]` is 'n', a word character, so it moves on. At 7 the preceding character is a space and the end of the range follows, so the result is 7. With the option off the result is still 3.

A wildcard example: pattern "a*" with `findSubstringMatch` on "abc d". Today the result is start 0, length 1, because the star matches nothing and the pattern is used up at t = 1. With whole words on, t = 1 is rejected because `txt[1]` is 'b'. The star then takes 'b' and the pattern is used up at t = 2, which is rejected because of 'c'. The star takes 'c', and at t = 3 the next character is a space. The result is start 0, length 3, which is the word "abc".

For regular expressions, one option is to wrap the source in lookarounds. I don't take it, because string-splicing the user's pattern is fragile. An unterminated `\Q` in the source would swallow the closing part of the wrapper. The lookarounds would also need their own character class that mirrors `isWordChar`. Instead I move the duplicated compile-and-match code into one private helper, `matchRegExp(txt, start, end, mode)`. It compiles with the same flags, `MULTILINE` plus `CASE_INSENSITIVE` when not case sensitive. It returns the `Matcher` on an accepted match, or null.

In exact mode the helper uses `matches()`, which needs no boundary check because it covers the range. Prefix mode uses `lookingAt()` followed by the end-side check. Substring mode loops: it calls `find()`, and if that hit is not bounded it retries with `find(m.start() + 1)`. The retry stops once `m.start()` reaches the string length, so `find(int)` is never handed an index beyond the input. The retry still finds overlapping candidates that start inside a rejected hit. The limitation is that only the first result the engine reports at a given position is considered. An alternation like "a|ab" at the start of "ab x" is rejected rather than retried as "ab". I will note this in the helper's comment.

Both regex call sites keep their present results when the option is off. `matchMode` still returns `start + m.start()` or `NO_MATCH.getStartIndex()`. The public `findSubstringMatch` still computes `mestart` and the length from `m.end()` exactly as before, and still returns the shared `NO_MATCH` on failure. That matters because several callers compare against `RegularExpression.NO_MATCH` by identity. The literal and wildcard paths also keep returning `NO_MATCH` itself, so those identity checks keep working with the option on. Since the field defaults to false and nothing else changes, callers that never touch the option see no difference, including the switch-node and run-configuration filters that use `exactMatch` on a case-insensitive instance.

Tests should pin down several things. The "concat cat" case should give 3 with the option off and 7 with it on. The "a*" extension should give length 3 on "abc d". A pattern should match inside a range whose start cuts a word, for example range 3 to 6 of "concat". Prefix mode should fail for "ab" on "abc" but succeed on "ab c". A regex search for "cat" on "concat cat" should report 7, and "c.t" on "cut" should still work. The empty pattern should still give start 0, length 0. Exact matching should be unchanged with the option on. An underscore should also count as a word character: "cat" is not found in "my_cat" with the option on.

@@ -23,6 +23,9 @@
   private boolean caseSensitive = true;
   /** Indicates the desired pattern is to be searched for abiding by EOL delimiters */
   private boolean breakOnNewline = true;
+  /** Indicates a match only counts when it is not preceded or followed by a
+   *  word character (letter, digit or underscore). */
+  private boolean wholeWord = false;
   /** Indicates the desired pattern to match is actually a pattern containing
    *  wildcards. */
   private boolean patternMatch = true;
@@ -77,9 +80,12 @@
       for (int p = 0, t = a; ; ) {
         // check if pattern matches to the end... if so we have a match!
         if (p == patternLength) {
-          // Using up both pattern and text is a match in every mode.
-          if (t == end)  // match to end of buffer matches?
-            return new MatchResult(a, t - a);
+          // Using up both pattern and text is a match in every mode, provided the
+          // start is a word boundary when whole words are required.
+          if (t == end) {  // match to end of buffer matches?
+            if (isWordBounded(txt, start, end, a, t))
+              return new MatchResult(a, t - a);
+          }
           else if (t < end) {
             // if not exact match, check other (prefix/substring) match for mode.
             if (mode == EXACT_MODE) {
@@ -95,8 +101,15 @@
                 continue;
               }
             }
-            else
+            else if (isWordBounded(txt, start, end, a, t))
               return new MatchResult(a, t - a);
+            // whole words only: the match stops inside a word, so the last wildcard
+            // takes one more text character and the rest of the pattern is matched again.
+            else if (starText != -1 && !(breakOnNewline && txt[starText] == '\n')) {
+              p = starPattern;
+              t = ++starText;
+              continue;
+            }
           }
           // The pattern is used up but the match is not accepted, so the next start position is
           // tried.
@@ -169,7 +182,7 @@
 
   /**
    * Literal search with no wildcard handling. An empty pattern matches at start with length 0
-   * whenever the range is non-empty.
+   * whenever the range is non-empty, whether or not whole words are required.
    */
   private MatchResult findFirstMatch(char[] txt, int start, int end) {
     if (patternLength == 0)
@@ -183,8 +196,9 @@
           ++p;
           ++t;
         }
-        // if pattern matches to end, we have a match!
-        if (p >= patternLength) {
+        // if pattern matches to end (and sits on word boundaries when whole
+        // words are required), we have a match!
+        if (p >= patternLength && isWordBounded(txt, start, end, a, t)) {
           if (t == end)  // match to end of buffer matches?
             return new MatchResult(a, t - a);
           else if (t < end)
@@ -193,6 +207,40 @@
       }
     }
     return NO_MATCH;  // no match.
+  }
+
+  /**
+   * Runs the regular expression over the range in the given mode and returns the matcher
+   * positioned on the accepted match, or null. Offsets in the matcher are relative to start.
+   * With whole words required, a substring match touching a word character is skipped and the
+   * search goes on one character after its start. Only the first match the engine reports at a
+   * position is considered; other lengths at the same position are not tried.
+   */
+  private Matcher matchRegExp(char[] txt, int start, int end, int mode) {
+    int flags = Pattern.MULTILINE;
+    if (!caseSensitive) {
+      flags |= Pattern.CASE_INSENSITIVE;
+    }
+    Pattern p = Pattern.compile(sourcePattern, flags);
+    String s = new String(txt, start, end - start);
+    Matcher m = p.matcher(s);
+    if (mode == EXACT_MODE) {
+      return m.matches() ? m : null;
+    }
+    if (mode == PREFIX_MODE) {
+      return m.lookingAt() && isWordBounded(txt, start, end, start, start + m.end()) ? m : null;
+    }
+    boolean found = m.find();
+    while (found) {
+      if (isWordBounded(txt, start, end, start + m.start(), start + m.end())) {
+        return m;
+      }
+      if (m.start() >= s.length()) {
+        break;
+      }
+      found = m.find(m.start() + 1);
+    }
+    return null;
   }
 
   private int matchMode(char [] txt, int start, int end, int mode) {
@@ -200,14 +248,8 @@
     // its beginning; the offset is returned as in the other modes. The pattern is compiled on
     // every call.
     if (isRegExpMatch()) {
-      int flags = Pattern.MULTILINE;
-      if (!caseSensitive) {
-        flags |= Pattern.CASE_INSENSITIVE;
-      }
-      Pattern p = Pattern.compile(sourcePattern, flags);
-      String s = new String(txt, start, end - start);
-      Matcher m = p.matcher(s);
-      if (mode == EXACT_MODE ? m.matches() : mode == PREFIX_MODE ? m.lookingAt() : m.find()) {
+      Matcher m = matchRegExp(txt, start, end, mode);
+      if (m != null) {
         return start + m.start();
       }
       else {
@@ -238,13 +280,8 @@
    */
   public MatchResult findSubstringMatch(char [] txt, int start, int end) {
     if (isRegExpMatch()) {
-      int flags = Pattern.MULTILINE;
-      if (!caseSensitive) {
-        flags |= Pattern.CASE_INSENSITIVE;
-      }
-      Pattern p = Pattern.compile(sourcePattern, flags);
-      Matcher m = p.matcher(new String(txt, start, end - start));
-      if (m.find()) {
+      Matcher m = matchRegExp(txt, start, end, SUBSTRING_MODE);
+      if (m != null) {
         // m.start() is relative to the substring, so start is added back, and the length works out
         // to m.end() - m.start(). Example: start 5 and a substring match 2..6 give index 7 and
         // length 4.
@@ -365,6 +402,40 @@
     breakOnNewline = yes;
   }
 
+  /** Indicates if a match must stand as a whole word, i.e. not be preceded or
+   *  followed by a letter, digit or underscore. The ends of the searched range
+   *  count as word boundaries.
+   */
+  public boolean isWholeWord() {
+    return wholeWord;
+  }
+
+  /** Requires matches to stand as whole words (true) or accepts matches
+   *  anywhere (false, the default). Applies to literal, wildcard and regular
+   *  expression searches.
+   * @param yes
+   */
+  public void setWholeWord(boolean yes) {
+    wholeWord = yes;
+  }
+
+  /** Helper method that tests whether a character is part of a word. */
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Tests whether the text between from and to sits on word boundaries within the range
+   * start..end. Always true when whole words are not required.
+   */
+  private boolean isWordBounded(char[] txt, int start, int end, int from, int to) {
+    if (!wholeWord)
+      return true;
+    if (from > start && isWordChar(txt[from - 1]))
+      return false;
+    return to >= end || !isWordChar(txt[to]);
+  }
+
   /**
    * @return if this instance is case sensitive.
    */
